The circle menu's expand listener can crash in two ways while it adjusts elevations around a button animation. Labels are changed through the plain View elevation call, which does not exist on platforms older than Lollipop, even though the ring effect already goes through the compat helper. Every entry in the menu's button list is also hard-cast to a floating action button. A button list that holds any other kind of view therefore throws as soon as an animation starts or ends. Raising and restoring elevation should work for every view in the menu on every supported platform level, with no crash.

Today the listener uses three different ways to change elevation. The clicked floating action button goes through setCompatElevation. The ring effect goes through ViewCompat.setElevation. The clicked label and every label in menu.buttonLabels go straight to View.setElevation. The button loops in onAnimationStart and onAnimationEnd cast each element of menu.buttons to FloatingActionButton before calling setCompatElevation, and a comment says every element must be one for the casts to hold.

The label calls are the first problem. View.setElevation only exists from API 21. The file already reaches for ViewCompat and the FAB compat elevation, which suggests the app probably targets older platforms as well. On such a device the first animation start would end in a NoSuchMethodError on label.setElevation, before the ring is even scaled or shown. The ring effect avoids this only because it happens to use the compat path.

The second problem is the cast. menu.buttons is treated as a list of View. Nothing in this listener stops a plain image button or any custom view from ending up in that list. When one does, both the start and the end callback throw a ClassCastException. The end callback matters most: it clears menu.isAnimating before it loops, so a throw there leaves the elevations stuck at their raised and zeroed values. A throw in the start callback is worse still, because isAnimating is already true and nothing has reset it.

I want one rule for setting a menu element's elevation and every call site using it. I'll write a small private static helper, applyElevation(View, float). A FloatingActionButton keeps going through setCompatElevation, because that is what keeps the shadow it draws itself in step on older platforms. Any other view goes through ViewCompat.setElevation, which sets the elevation from API 21 and does nothing below it. The clicked fab and label, both loops in the start callback and both loops in the end callback will call this helper. The ring already uses ViewCompat, so its call stays as it is.

I considered two narrower fixes. One is to swap the label calls for ViewCompat and leave the casts. The other is to put an instanceof check inline in each button loop. The first still crashes on a mixed button list. The second repeats the same branch twice in a file that already uses three styles for one operation. The helper fixes both faults and gives one place to read the rule. Passing fab through the helper is harmless, because it takes the FAB branch and behaves exactly as it does now.

Identity checks stay as they are. The start loops still skip the view equal to this.fab or to label, so the clicked pair keeps elevation + 1 while the rest drop to 0. The end loops still restore every button and label, including the clicked ones, to the base elevation. isAnimating is still set first in each callback, and the ring's scale and visibility handling in onAnimationStart does not change. The caller in CircleMenuView builds the listener with (this, fab, label, elevation). The constructor and public fields keep their shape, so that construction still compiles and behaves the same.

Take elevation 6 as an example. On an API 19 device, the current start callback fails at label.setElevation(7) with NoSuchMethodError. With the helper, the label call becomes a no-op, the fab gets a compat elevation of 7, the other FABs get 0, and the ring is reset to scale 1 and made visible. On API 21 and above a label ends up at 7 either way. Now take a button list that holds one ImageButton next to the FABs. Today the start loop throws ClassCastException when it reaches that entry. With the helper, that view gets ViewCompat.setElevation(view, 0) at the start and 6 at the end.

The comment on the start loop about every element having to be a FloatingActionButton becomes false, so I'll reword it to say that non-FAB entries are handled too. I'll also add a line to the header comment saying elevation changes go through compat paths. No imports change: View, ViewCompat and FloatingActionButton are already imported. The unchecked casts of the lists to ArrayList<View> remain, because they only describe the element type the loops read.

A test should run the listener against a menu whose buttons list mixes a FloatingActionButton with a plain View. It should check that onAnimationStart leaves the clicked fab at elevation + 1 and the plain view at 0. It should check that onAnimationEnd brings both back to the base elevation and clears isAnimating. A Robolectric run configured below API 21 should also confirm that neither callback throws when labels are present.

@@ -4,6 +4,8 @@
  * dropping every other button and label to zero. At the end it clears the busy flag and puts all
  * buttons, labels and the ring back to the base elevation. isAnimating is the same flag
  * CircleMenuClickListener checks before it toggles the menu.
+ * Elevation is always changed through the compat paths, so the listener works on platforms
+ * without View elevation and with button lists that hold views other than floating buttons.
  */
 package app.content;
 
@@ -40,19 +42,19 @@
     public void onAnimationStart(Animator animation) {
         // lift the clicked button and its label above the others
         menu.isAnimating = true;
-        fab.setCompatElevation(elevation + 1);
-        label.setElevation(elevation + 1);
+        applyElevation(fab, elevation + 1);
+        applyElevation(label, elevation + 1);
         ViewCompat.setElevation(menu.ringEffectView, elevation + 1);
-        // Every element of buttons must be a FloatingActionButton for these casts; all but the
+        // Buttons that are not FloatingActionButtons are handled as plain views; all but the
         // clicked one go to zero so the clicked button sits on top.
         for (View button : (ArrayList<View>) menu.buttons) {
             if (button != this.fab) {
-                ((FloatingActionButton) button).setCompatElevation(0);
+                applyElevation(button, 0);
             }
         }
         for (View view : (ArrayList<View>) menu.buttonLabels) {
             if (view != label) {
-                view.setElevation(0);
+                applyElevation(view, 0);
             }
         }
         // The ring starts each run at full size and visible, whatever scale an earlier run left it
@@ -69,11 +71,24 @@
         // The clicked button is reset as well, so after the animation all buttons share one
         // elevation again.
         for (View button : (ArrayList<View>) menu.buttons) {
-            ((FloatingActionButton) button).setCompatElevation(elevation);
+            applyElevation(button, elevation);
         }
         for (View view : (ArrayList<View>) menu.buttonLabels) {
-            view.setElevation(elevation);
+            applyElevation(view, elevation);
         }
         ViewCompat.setElevation(menu.ringEffectView, elevation);
     }
+
+    /**
+     * Sets the elevation of one menu element. Floating action buttons go through their compat
+     * elevation so the shadow they draw themselves follows; every other view goes through
+     * ViewCompat, which does nothing instead of failing on platforms without View elevation.
+     */
+    private static void applyElevation(View view, float value) {
+        if (view instanceof FloatingActionButton) {
+            ((FloatingActionButton) view).setCompatElevation(value);
+        } else {
+            ViewCompat.setElevation(view, value);
+        }
+    }
 }
